The splash screen's startup flow is hard to follow. The backend config request, and what happens when it succeeds, sit as anonymous listeners nested inside another anonymous listener in `onCreate`. Saving the config, storing the user name and the force-logout rule are buried four levels deep, next to callback plumbing. I'd like the flow to read top-down as a few clearly named steps, so the success handling can be read and changed on its own. Behaviour must stay exactly as it is: the same order of calls, the same fallback on errors, and the same way the main screen is opened.

Today `onCreate` builds the `OnlineDAO` with an anonymous `TaskListener`. Inside its `onComplete`, a second anonymous `AppConfigListener` is passed to `onlineDAO.loadRootConfig`. That inner listener's `onSuccess` holds the real business of the screen: `saveRootConfig`, `setUserName` with `getUserShowName()`, clearing the user id when `getForceLogout() == 1`, and finally `openMain()`. The result is a callback pyramid. The code that matters sits at the deepest indentation, between two `@Override` headers and a closing `});`, and the two error paths (`onError` and `onError3`) end up far apart even though both just call `openStoredOrShowError()`.

The cause is simply that everything was written inline where the callbacks are created. Nothing in the logic needs that nesting. The inner listener touches only the activity's fields (`onlineDAO`, `offlineDAO`) and its private methods, so it doesn't depend on any local captured in `onCreate`. The only local there, `stored`, is used solely for the constructor arguments.

The obvious modern idiom would be lambdas, but it doesn't fit. Both `OnlineDAO.TaskListener` and `OnlineDAO.AppConfigListener` have two abstract methods each (`onComplete`/`onError` and `onSuccess`/`onError3`), so neither is a functional interface. I also considered making the activity implement both interfaces. That would put public `onComplete`, `onError`, `onSuccess` and `onError3` methods on an `AppCompatActivity`, which is confusing next to the framework's own lifecycle methods and leaks callback plumbing into the class's surface. Holding the listeners in named fields would still keep them anonymous and only move the nesting somewhere else.

So I'll keep each anonymous listener thin, one level deep, and give the steps names as private methods. The `TaskListener.onComplete` calls `requestRootConfig()`, and `onError` keeps calling `openStoredOrShowError()`. `requestRootConfig()` issues `onlineDAO.loadRootConfig(offlineDAO.getUserId(), …)` with an `AppConfigListener`. Its `onSuccess` delegates to `applyRootConfig(rootConfig)`, and its `onError3` calls `openStoredOrShowError()`. `applyRootConfig` holds the four success statements in their current order. The screen then reads as construct, request, apply, open, with the fallback shared by both error paths. Both new methods are private, so nothing outside the activity changes.

One subtle point is the field access. `onComplete` reads the `onlineDAO` field when it fires, not when the listener is created. That is why the current code can refer to `onlineDAO` inside a listener passed to the `OnlineDAO` constructor. `requestRootConfig()` reads the same field at the same moment, since it is called from `onComplete`, so the timing is identical. OnlineDAO probably reports completion asynchronously. If it called back synchronously during construction, the present code would already hit a null field. Extracting the method changes nothing either way. The comment explaining why the request is sent from `onComplete` stays beside that call, where it remains accurate. The force-logout comment moves with its `if` into `applyRootConfig`.

Edge cases stay as they are because no condition changes. With a config whose `getForceLogout()` is 1, the current code saves it, sets the user name, calls `setUserId("")` and opens the main screen. The new code does the same four things in the same order. With a value of 0, or 2, the `== 1` comparison is false in both versions, so the stored user id is kept and `openMain()` still runs. If the service setup fails, `onError` leads to `openStoredOrShowError()` in both versions. If the request itself fails, `onError3` leads there too. That method still checks `isDestroyed()` and either opens the main screen from the stored config or swaps `splash_loading` for `splash_error`.

`applyRootConfig` doesn't check `isDestroyed()` itself, and neither does today's `onSuccess`. The config and user name are saved even if the screen is gone, and only `openMain()` bails out on its own guard. I'm keeping that. It's arguably the right behaviour, because a fresh config is still worth persisting. It also keeps this purely a readability change.

Nothing else needs to change. The extra forwarding in `openMain` is untouched, so a push launch from the FCM service that starts the splash with `intent_type` still reaches the main screen as `scheme_intent_type` and `scheme_intent_data`. The Robolectric test that builds the activity with an intent and calls `setup()` drives `onCreate` exactly as before. The constructor arguments are unchanged: `stored.getAppText()`, `stored.getAppConfig()`, `this` and a `TaskListener`.

For tests, the value of the new layout is that the success path now has a single entry point. A test should still pin the observable contract through the listeners rather than through the private methods. After a successful load with force-logout 1, the offline store's user id should be empty, the user name should equal the config's show name, and the next started activity should be `MainActivity` with the splash finishing. With force-logout 0, the previously stored user id should survive. On an error with no stored config, `splash_error` should be visible and `splash_loading` gone.

The header comments at the top of the file and on the class describe behaviour, not structure. They remain true: the config is still requested only after setup reports completion, success still saves the config and user name and handles the forced logout, and failures still fall back or show the error view.

@@ -40,24 +40,7 @@
             public void onComplete() {
                 // The config request needs the prepared service, so it is sent from onComplete
                 // rather than right after construction.
-                onlineDAO.loadRootConfig(offlineDAO.getUserId(), new OnlineDAO.AppConfigListener() {
-                    @Override
-                    public void onSuccess(RootConfig rootConfig) {
-                        offlineDAO.saveRootConfig(rootConfig);
-                        offlineDAO.setUserName(rootConfig.getUserShowName());
-                        // A force-logout value of 1 empties the stored user id, so the user is
-                        // logged out before the main screen opens.
-                        if (rootConfig.getForceLogout() == 1) {
-                            offlineDAO.setUserId("");
-                        }
-                        openMain();
-                    }
-
-                    @Override
-                    public void onError3(SimpleError error) {
-                        openStoredOrShowError();
-                    }
-                });
+                requestRootConfig();
             }
 
             @Override
@@ -65,6 +48,31 @@
                 openStoredOrShowError();
             }
         });
+    }
+
+    private void requestRootConfig() {
+        onlineDAO.loadRootConfig(offlineDAO.getUserId(), new OnlineDAO.AppConfigListener() {
+            @Override
+            public void onSuccess(RootConfig rootConfig) {
+                applyRootConfig(rootConfig);
+            }
+
+            @Override
+            public void onError3(SimpleError error) {
+                openStoredOrShowError();
+            }
+        });
+    }
+
+    private void applyRootConfig(RootConfig rootConfig) {
+        offlineDAO.saveRootConfig(rootConfig);
+        offlineDAO.setUserName(rootConfig.getUserShowName());
+        // A force-logout value of 1 empties the stored user id, so the user is
+        // logged out before the main screen opens.
+        if (rootConfig.getForceLogout() == 1) {
+            offlineDAO.setUserId("");
+        }
+        openMain();
     }
 
     private void openStoredOrShowError() {
